The region code we report is taken only from the device's language setting, so a phone set to English (United States) reports "US" wherever it actually is and whatever SIM it carries. For region-dependent configuration and reporting we sometimes need the country of the mobile carrier instead, falling back to the language setting when there is no SIM or network information (tablets, airplane mode). Please add a way to ask for the carrier-based region, and keep the current region code result unchanged for existing callers so nothing we report today shifts.

Today `getRegionCode(Context)` simply returns `getPlace(context)`, and `getPlace` reads `getCountry()` from the first locale of the resource configuration, or from `Locale.getDefault()` when the context is null. That is the country the user picked together with the display language, not where the device is or which network it uses. A user in Germany who runs the phone in English (United States) gets "US", and a user who never touched the language setting gets whatever the device shipped with. The class comment already advertises "语言地区" as one of its duties, so the region lookup belongs here, but it has only one source.

The platform already has a better signal for many devices: `TelephonyManager.getSimCountryIso()` gives the country of the SIM provider and `getNetworkCountryIso()` gives the country of the network currently registered to. Neither needs a runtime permission, unlike the IMEI lookup in `getDeviceImei`, and the class already obtains a `TelephonyManager` the same way there, so no new import is needed.

I do not want to change what `getRegionCode(Context)` returns. The report parameter builder puts its value under "_region", and changing that silently for every install would move reported data. So the existing one-argument method stays and delegates to a new overload `getRegionCode(Context, boolean preferCarrier)` with `false`, which ends in the same `getPlace(context)` call as now. Only callers that pass `true` get the carrier-first behaviour. `getPlace` and `getLocaleString` are left as they are, since the channel code relies on them describing the language setting.

The carrier lookup goes in its own public method, `getCarrierCountry(Context)`, because it is useful on its own and keeps the overload short. It returns "" on a null context, a null `TelephonyManager`, or any exception, mirroring how `getDeviceImei` degrades. It asks the SIM first, since that is stable across roaming, and only then the network. I skip the network value on CDMA phones: there `getNetworkCountryIso` is known to be unreliable, and a wrong answer is worse than falling back to the locale.

The two telephony calls usually return lowercase codes such as "de", while `Locale.getCountry()` returns uppercase "DE". If I returned them raw, the same country would appear in two spellings depending on which branch answered. A small private `normalizeCountry` trims the value, accepts only exactly two letters, and uppercases with `Locale.US` so that a device locale like Turkish does not change the letters. Anything else, including null, empty, or odd vendor values, becomes "", which the caller treats as "no carrier data".

In the overload, when `preferCarrier` is true and `getCarrierCountry` gives a non-empty value, that value is returned; otherwise it falls through to `getPlace(context)`. A null context is safe on that path: `getCarrierCountry` returns "" and `getPlace` already handles null by using the default locale.

Two examples. A phone with locale en_US and a German SIM whose `getSimCountryIso()` is "de": `getRegionCode(ctx)` gives "US" before and after; `getRegionCode(ctx, true)` gives "DE". A Wi-Fi tablet with locale fr_FR and no SIM, where both telephony values are "": `getRegionCode(ctx)` gives "FR" as before, and `getRegionCode(ctx, true)` also gives "FR" through the fallback.

Other than the new overload and `getCarrierCountry`, callers see no difference; the class comment gets a short mention of the carrier country, and the `getRegionCode` comment now states where its value comes from. No protocol or stored format moves, because the default path is untouched.

A test should pin down that the one-argument form still equals `getPlace`, that a lowercase SIM code comes back uppercase, that an empty SIM code falls back to the network code on GSM but not on CDMA, that values like "usa", "1a" or null normalize to "" and lead to the locale fallback, and that a null context with `preferCarrier` true returns the default locale's country without throwing.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * 设备信息：型号、系统、设备 ID（ANDROID_ID）、语言地区
+ * 设备信息：型号、系统、设备 ID（ANDROID_ID）、语言地区、运营商国家码
  */
 public class DevicesUtils {
 
@@ -44,6 +44,27 @@
         }
     }
 
+    /** 运营商国家码（SIM 优先，其次当前注册网络），大写，如 "US"；无 SIM 或拿不到时为 "" */
+    public static String getCarrierCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String iso = normalizeCountry(tm.getSimCountryIso());
+            // CDMA 网络的国家码不可靠，只用 SIM 的
+            if (iso.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                iso = normalizeCountry(tm.getNetworkCountryIso());
+            }
+            return iso;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getDeviceSerial() {
         try {
             return Build.getSerial();
@@ -62,6 +83,18 @@
         return id == null ? "" : id;
     }
 
+    /** 只接受两位字母的国家码，统一为大写；其他情况为 "" */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private static Locale locale(Context context) {
         return context != null ? context.getResources().getConfiguration().getLocales().get(0) : Locale.getDefault();
     }
@@ -76,7 +109,22 @@
         return locale(context).getCountry();
     }
 
+    /** 地区码，取自系统语言设置中的国家，如 "US"；等同 getRegionCode(context, false) */
     public static String getRegionCode(Context context) {
+        return getRegionCode(context, false);
+    }
+
+    /**
+     * 地区码。preferCarrier 为 true 时优先取运营商国家码（SIM / 网络），
+     * 拿不到时回退到系统语言设置中的国家
+     */
+    public static String getRegionCode(Context context, boolean preferCarrier) {
+        if (preferCarrier) {
+            String carrier = getCarrierCountry(context);
+            if (!carrier.isEmpty()) {
+                return carrier;
+            }
+        }
         return getPlace(context);
     }
 }
